The "contact" line on find-friends rows often reads "联系人: null" instead of the contact's name. Address-book numbers are cleaned only partly: brackets, tabs, non-breaking spaces and a 0086 prefix survive. Rows without a number can crash the read, and a number stored twice is sent twice. Customer phones coming back are looked up without any cleaning at all. Numbers should be brought to one form on both sides, sent once each, and rows with no number skipped. When a contact row still has no stored name, it should show something readable instead of "null".

The contact rows of this screen are labelled in bindValue. For a customer with no total_count in its args, the fii_tv_guanxi case appends phoneToName.get(customer.getPhone()) to the fixed prefix. phoneToName is filled by readPhoneContacts, which reads every phone row and strips spaces, every "+86" and every hyphen before storing the number as a key. The two sides of that lookup are not treated alike. The stored key has been partly cleaned, but the customer's phone is used exactly as it comes back. The cleaning itself also misses common address-book formats.

Here is what that means for a real entry. Take a contact saved as "+86 (138) 0000-0000". The current loop turns it into "(138)00000000". That string is both the map key and the entry sent out in the comma-separated list. A customer whose phone is "13800000000" never matches the key. If such a row is shown at all, String concatenation of the null lookup gives "联系人: null". A number saved as "0086 13800000000" becomes "008613800000000", which is just as useless. Tabs and non-breaking spaces, which some contact apps insert, are not removed because only the literal " " is replaced.

There are two further weaknesses in the same loop. data1 can be null for a phone row, and phone.replaceAll would then throw out of the loop. The finally block closes the cursor, but the whole read fails. A number that appears on two rows is appended twice; the existing comment even says so. The list is probably sent to the server as the set of numbers to match, since InviteLoadCallback passes readPhoneContacts() into its request. Duplicates only make it longer, and empty entries like "," add nothing.

I want one normalisation used in both directions, so I will give it its own static helper next to readPhoneContacts. The helper takes a String and returns the cleaned form. It removes ASCII whitespace and U+00A0, plus hyphens and round brackets, with the single class [\s\u00A0()\-]. It then strips a leading "+86" or, failing that, a leading "0086". A null argument gives "". bindValue calls it on customer.getPhone() before the lookup, so both sides of phoneToName agree.

The helper deliberately strips the country code only as a prefix. The old loop removed "+86" wherever it appeared, but "+86" inside a number is not a country code. Cutting it from the middle only produces a wrong number. I also leave out stripping a bare leading "86". A domestic number can legitimately start with those digits, and guessing by length would be fragile. "+86" and "0086" are unambiguous.

I considered doing the extra cleaning only inside readPhoneContacts and leaving bindValue alone. That would still miss customers whose phone comes back with a prefix or separators. I also considered normalising inside the adapter's backing list when pages arrive. That would rewrite Customer data that other screens may read. Normalising at the lookup keeps the data untouched and the fix local.

In the loop, the helper's result replaces the three replaceAll steps. A row whose cleaned number is empty is skipped with continue. That covers both a null data1 and a value like "+86" or " - " that has nothing left. phoneToName.put still runs for every kept row, so a number listed twice keeps the last display name read, as it does today. A HashSet of numbers already appended decides whether the number goes into phones. Each distinct number therefore appears once, in first-seen order. The string format stays the same: numbers joined by commas with a trailing comma, and "" when nothing is read. The caller that sends it should not notice anything beyond shorter, cleaner lists. The set needs a java.util.HashSet import. I keep raw types to match the file's other collections.

For the label, I look up the normalised customer phone. If no name is stored, I fall back to the customer's phone as given, and to "" when that is null. The row then reads "联系人: 13800000000" rather than "联系人: null", or just the prefix when there is nothing at all. normalizePhone(null) returns "", and "" is never stored as a key, so the lookup safely misses in that case. Rows for non-contacts, the ones with a total_count, are unchanged.

Here are two concrete cases. First, a contact "+86 (138) 0000-0000" named Wang, with a customer phone "13800000000". Today the key is "(138)00000000", the list is "(138)00000000," and the label is "联系人: null". With the new lines, the key is "13800000000", the list is "13800000000," and the label is "联系人: Wang". Second, two rows "0086 13900000000" and "139-0000-0000" plus a row with a null number. Today the null row throws partway through the read. With the new lines, the read finishes, returns "13900000000," and maps that number to the second row's name.

Comments have to follow the code. The javadoc of readPhoneContacts described the old stripping and the duplicate listing. The loop comment said a repeated number is listed twice. The phoneToName field doc should say the keys are in normalised form and used from both places. The label comment in bindValue needs the fallback. I will rewrite each of these and give the helper its own javadoc with an example.

Some things stay as they are. phoneToName is still never cleared, so a later read only adds or overwrites names. It is probably written on a loader thread while bindValue reads it on the UI thread, so clearing it mid-read would briefly blank labels. The sendInvite signature, the adapter keys and the loaders are untouched.

A test should pin the helper on several inputs. "+86 (138) 0000-0000" and "0086\u00A013800000000" should both give "13800000000". "138+8600" should keep its inner "+86". Null and "+86" should give "". A cursor with duplicate, null and formatted numbers should yield each cleaned number once, with the last name in the map. Finally, a contact customer with no stored name should get the phone fallback rather than "null" in its label.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendInviteActivity extends BaseActionBarActivity
@@ -96,11 +97,17 @@
         switch(view.getId())
         {
         case R.id.fii_tv_guanxi: 
-            // Contacts show a fixed prefix followed by the name stored under their phone in
-            // phoneToName, which readPhoneContacts fills. Other customers show their total_count,
-            // for example 3, followed by a fixed suffix.
+            // Contacts show a fixed prefix followed by the name stored under their normalised
+            // phone in phoneToName, which readPhoneContacts fills. When no name is stored, the
+            // customer's phone is shown instead, and with no phone only the prefix remains.
+            // Other customers show their total_count, for example 3, followed by a fixed suffix.
             if(isContact)
-                displayString =(new StringBuilder("\u8054\u7CFB\u4EBA: ")).append((String)phoneToName.get(customer.getPhone())).toString();
+            {
+                String contactName = (String)phoneToName.get(normalizePhone(customer.getPhone()));
+                if(contactName == null)
+                    contactName = customer.getPhone() == null ? "" : customer.getPhone();
+                displayString =(new StringBuilder("\u8054\u7CFB\u4EBA: ")).append(contactName).toString();
+            }
             else
                 displayString =(new StringBuilder(String.valueOf(customer.getArgs().get("total_count")))).append("\u4E2A\u5171\u540C\u597D\u53CB").toString();
             break;
@@ -134,30 +141,33 @@
     }
 
     /**
-     * Reads every phone row, strips spaces, '+86' and hyphens, maps each number to its display
-     * name, and returns the numbers joined with a trailing comma. For example, '+86 138-0000-0000'
-     * becomes '13800000000,'. With no rows it returns an empty string.
+     * Reads every phone row, normalises its number with normalizePhone, maps each number to its
+     * display name, and returns each distinct number once, joined with a trailing comma. For
+     * example, '+86 138-0000-0000' and '0086 (138) 0000 0000' on two rows both become
+     * '13800000000', so the result is '13800000000,'. Rows without a usable number are skipped.
+     * With no rows it returns an empty string.
      */
     public String readPhoneContacts()
     {
         getContentResolver();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
         String phones = "";
+        // Numbers already added to phones, so each one is sent only once
+        HashSet seenPhones = new HashSet();
         try
         {
         while(cursor.moveToNext())
         {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-            String phone = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-            phone = phone.replaceAll(" ", "");
-            if(phone.indexOf("+86") != -1)
-                phone = phone.replaceAll("\\+86", "");
-            if(phone.indexOf("-") != -1)
-                phone = phone.replaceAll("-", "");
-            // A number listed twice keeps the last display name read, while the returned string
-            // still lists it twice.
+            String phone = normalizePhone(cursor.getString(cursor.getColumnIndexOrThrow("data1")));
+            // A row whose number is missing or has nothing left after normalising is skipped.
+            if(phone.length() == 0)
+                continue;
+            // A number listed twice keeps the last display name read, but the returned string
+            // lists it only once.
             phoneToName.put(phone, name);
-            phones =(new StringBuilder(String.valueOf(phones))).append(phone).append(",").toString();
+            if(seenPhones.add(phone))
+                phones =(new StringBuilder(String.valueOf(phones))).append(phone).append(",").toString();
         }
         } finally
         {
@@ -166,6 +176,24 @@
         }
 
         return phones;
+    }
+
+    /**
+     * Normalises a phone number the same way for address-book rows and for customers: removes
+     * whitespace (including non-breaking spaces), hyphens and round brackets, then a leading
+     * +86 or 0086 country code. For example, '+86 (138) 0000-0000' becomes '13800000000'.
+     * A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if(phone == null)
+            return "";
+        phone = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        if(phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if(phone.startsWith("0086"))
+            phone = phone.substring(4);
+        return phone;
     }
 
     public void checkAddressPermission()
@@ -343,7 +371,8 @@
     BindingAdapter searchAdapter;
     private List contactNames;
     /**
-     * Maps a normalised phone number to its contact's display name.
+     * Maps a phone number, normalised by normalizePhone, to its contact's display name. Both
+     * readPhoneContacts and the contact rows in bindValue use numbers in this form.
      */
     private HashMap phoneToName;
     /**
